The seven clock skew checks in LaunchTimerB compare wall-clock readings and then discard what they find. A caller cannot tell whether the clock stepped back, stood still or moved on, so the checks are useless for judging a launch timing. Each check should tell its caller which of the three happened, and a step back between any two neighbouring readings should count as backward. The checks should look only at the clock and not fail when standard output is null. Existing source that calls them and ignores the outcome must keep compiling.

Each checkClockSkew method takes a reading into _t1, another into _t2, and fetches System.out into _ps. If _t2 is lower than _t1 it calls _ps.getClass() and returns. If a third, fresh reading equals _t1 it makes the same call and returns. Otherwise it makes that call once more and ends. The methods are void, so the comparisons pick between three paths that nobody outside can tell apart. The comment above them says as much.

The cause is therefore not a wrong comparison so much as a missing answer. The branching already separates a clock that went backward from one that has not ticked and one that moved, which is exactly what someone timing a launch wants to know before trusting an elapsed time. The work is done and then dropped at the last step, so the natural remedy is to let that distinction leave the method.

Three outcomes call for a small type with three names. A boolean could say whether the clock went backward, but it would merge the unchanged and moving cases, which the present code takes care to separate. An int code would hold all three, but every caller would have to remember what the numbers mean. A nested enum called ClockMovement, with BACKWARD, UNCHANGED and FORWARD, keeps the meaning next to the checks and reads well in a switch.

I also consider returning the difference in milliseconds. That looks richer, but a single difference between the first and last readings hides a dip in the middle, and callers would each have to invent their own rule for reading the sign. The question these methods ask is which way the clock went, so a named direction is the closer fit. Callers who need durations can take their own readings.

The comparison itself needs a closer look once its result matters. Take readings of 5000, 5001 and 5000. Under the present lines the first guard does not fire, because 5001 is not lower than 5000, and the second guard does, because the third reading equals the first. The method leaves by the path meant for a clock that has not ticked, although the clock plainly stepped back by one millisecond. Mapping each path to a name as it stands would give UNCHANGED here, which is wrong.

A similar gap exists at the end of the method. With 5000, 5000 and 4990, neither guard fires: the second reading is not lower, and 4990 is not equal to 5000. The present code falls through to its last line, the one a normally advancing clock also reaches. So the third reading is tested only for equality and never for being lower than what came before it. That was harmless while all paths looked the same, but it would produce a false FORWARD.

The rule I want is that any drop between neighbouring readings means BACKWARD: the second below the first, or the third below the second. Once both drops are ruled out, the readings never decrease, so the third equals the first only if all three are equal. That makes the remaining test simple and exact: equal ends mean UNCHANGED, anything else means FORWARD. Under this rule both examples above give BACKWARD, while 5000, 5001, 5002 gives FORWARD and 5000 three times gives UNCHANGED.

A step back that is later recovered is worth settling on purpose. For 5000, 5010, 5005 the last reading is above the first, so one could argue that the clock moved forward overall. I treat it as BACKWARD, because the point of a skew check is to reveal that the clock cannot be trusted over the interval, and a partial correction is precisely such a case. The same holds for 5000, 4990, 5020, which the present first guard already singles out.

Seven copies of a subtler rule would be a poor place for it, so the rule goes into one function that takes three long values, and another small function takes the readings and passes them on. Each numbered check becomes a single return. Keeping the seven bodies separate would preserve the present layout, but a later correction would have to be made seven times, and the header promises that copies within a group behave identically. Sharing the body makes that promise hold by construction.

The order of the readings matters, since the rule compares neighbours. Java evaluates method arguments from left to right, so three calls to System.currentTimeMillis() written as arguments are made in the order first, second, third. I note that beside the call, because someone rearranging it later might not think of it. The third reading is now always taken, even when the second has already dropped; the present code skips it in that case, but one more clock read changes nothing for the caller.

The getClass calls on System.out go away in these methods. They contribute nothing to the comparison, and they introduce a failure unrelated to time: if System.out has been set to null, every path ends in a NullPointerException. Once the check has an answer to give, losing it for that reason would be odd. This is a visible difference for such a process, and an intended one, so the comment on the checks states that standard output is not involved.

For compatibility I keep all seven names and their empty parameter lists and change only the return type from void. A call written as a plain statement still compiles, and so does a method reference used where a Runnable is expected. Two cases do need care. Classes compiled against the void signatures have to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would no longer compile; I think that is unlikely, but it should be checked.

Adding parallel methods beside the void ones would avoid both points, but it would leave seven public checks that still say nothing, and now with a better twin next to them. I prefer to make the existing checks useful. The header also needs mending: it calls the helpers self-contained and says they never invoke each other. The public ones still do not, while the clock group now leans on non-public code, so I narrow the sentence to public helpers and mention that the clock group reports its finding.

Tests should work on fixed readings rather than on the live clock, which is why the deciding function is package-private and takes plain numbers. They should pin 5000 three times as UNCHANGED, 5000, 5000, 5001 as FORWARD, and a drop at either step as BACKWARD, including 5000, 5001, 5000, where the ends are equal. For the numbered checks, a test can only assert that each returns a non-null value, also while System.out is null, since the direction the real clock takes is not under its control.

@@ -1,15 +1,25 @@
 /*
- * Gathers self-contained helpers that keep no fields and never invoke each other, so any of them
+ * Gathers public helpers that keep no fields and never invoke each other, so any of them
  * may be called alone and in any order. One group fetches the class of the standard output stream,
  * and one throws a RuntimeException wrapping a checked Exception. Another hands back new Date
- * objects, one compares clock readings and one spins an empty loop; the numbered copies within a
- * group behave identically.
+ * objects, one compares clock readings and reports how the clock moved, and one spins an empty
+ * loop; the numbered copies within a group behave identically.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
 import java.util.Date;
 
 public class LaunchTimerB {
+
+    /** How the wall clock moved over the three readings of one clock skew check. */
+    public enum ClockMovement {
+        /** At least one reading is lower than the reading taken just before it. */
+        BACKWARD,
+        /** All three readings are equal. */
+        UNCHANGED,
+        /** No reading is lower than the one before it, and the last is above the first. */
+        FORWARD
+    }
 
     /**
      * The args array is ignored and getClass on System.out writes nothing, so the probe has no
@@ -72,66 +82,47 @@
     }
 
     /**
-     * No value is returned and every path ends in the same getClass call, so callers see no
-     * difference between a backward clock, an unchanged clock and a moving one.
+     * Reports how the wall clock moved over three readings taken one after another. UNCHANGED is
+     * an ordinary result, because quick readings can fall within the same millisecond. Standard
+     * output is not involved, so the check also works when System.out is null.
      */
-    public void checkClockSkewOne() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        // This third reading is fresh, not _t2. It equals _t1 when the clock has not ticked since
-        // the first read, for example both 5000, and then the method returns early.
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
+    public ClockMovement checkClockSkewOne() {
+        return readClockMovement();
     }
-    public void checkClockSkewTwo() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
+    public ClockMovement checkClockSkewTwo() {
+        return readClockMovement();
     }
-    public void checkClockSkewThree() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
+    public ClockMovement checkClockSkewThree() {
+        return readClockMovement();
     }
-    public void checkClockSkewFour() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
+    public ClockMovement checkClockSkewFour() {
+        return readClockMovement();
     }
-    public void checkClockSkewFive() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
+    public ClockMovement checkClockSkewFive() {
+        return readClockMovement();
     }
-    public void checkClockSkewSix() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
+    public ClockMovement checkClockSkewSix() {
+        return readClockMovement();
     }
-    public void checkClockSkewSeven() {
-        long _t1 = System.currentTimeMillis();
-        long _t2 = System.currentTimeMillis();
-        java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
+    public ClockMovement checkClockSkewSeven() {
+        return readClockMovement();
+    }
+
+    /**
+     * The readings are taken in order, since Java evaluates arguments from left to right.
+     */
+    private static ClockMovement readClockMovement() {
+        return classifyClock(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * A step back between neighbouring readings wins, even if the clock then recovers. For example
+     * 5000, 5001, 5000 is BACKWARD although the last reading equals the first.
+     */
+    static ClockMovement classifyClock(long first, long second, long third) {
+        if (second < first || third < second) { return ClockMovement.BACKWARD; }
+        return third == first ? ClockMovement.UNCHANGED : ClockMovement.FORWARD;
     }
 
     /**
